Playing a level to a win is only checked for the first level, and the last level goes to the credits, so nothing shows that winning a middle level saves the one after it. Add a case that plays level 10 to a win and checks the saved progress and hearts.

The lost-level case saves 10, starts level 10 and ends by checking that a loss leaves the saved level at 10. The other side of that rule has no case: winning a level from the middle of the range should move the save one past it. Level one's win starts from the default save, and level twenty's win goes to the credits and stores nothing above 20. Neither shows that the save becomes the played level plus one when it starts above 1. The play loop for a full win is probably written inline in the level-one case with 1 as its stop condition, so it cannot be reused for another level.

I want a small private helper that taps every walker on every frame until the saved level is no longer the one it was given. Like that loop, it stops after 300 s of game time so a level that is never won cannot hang the run. The new case saves 10, starts level 10, calls the helper with 10, and expects 11 saved with all five hearts left. I play the level out rather than set tiempoMaximoNivel to 0 through reflection. Forcing the schedule would skip the part worth checking here: level 10's walkers come out, can be tapped, and the level ends in a win with no heart lost.

Saving 10 first matters, as the lost-level case notes, because it unlocks level 10. Starting from it also means the test checks that the save goes to 11 and not just "something above 1". If level 10 is never won within the 300 s bound, the loop ends with the save still at 10. The assertion then reports 10 against the expected 11, which points straight at the missing win rather than at a timeout. The hearts check keeps the win honest: if a walker slips off the stage before it is tapped, HEARTS drops below 5 and the case fails even though the level was won.

Today, after a won level 10 nothing asserts what cargaPartidas returns. With the new case it must return 11 and Simulador.HEARTS must still be 5. A lost level 10 still leaves 10, as the existing case checks. No existing check changes.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void winningALaterLevelSavesTheLevelAfterIt() {
+        // Saving 10 first unlocks level 10, and the win must move the save to 11, not just above 1.
+        GuardaPartidas.guardaPartidaActual(10);
+        phone.startLevel(10);
+        tapWalkersUntilSaveLeaves(10);
+        assertEquals(11, GuardaPartidas.cargaPartidas());
+        assertEquals(5, Simulador.HEARTS);
+    }
+
+    @Test
     public void walkersComeOutOfSmokeExplodeWhenTappedAndCostAHeartWhenTheyLeave() {
         phone.startLevel(1);
         // The first smoke appears before any walker, and 0.6 s later a walker has come out of it.
@@ -227,6 +237,19 @@
         }
     }
 
+    /**
+     * Taps every walker on every frame until the saved level is no longer the given one. The 300 s
+     * of game time bounds the loop if the level is never won.
+     */
+    private void tapWalkersUntilSaveLeaves(int level) {
+        while (GuardaPartidas.cargaPartidas() == level && phone.gameTime() < 300) {
+            for (Transeunte walker : phone.walkers()) {
+                tap(walker);
+            }
+            phone.frame();
+        }
+    }
+
     private void tap(Actor actor) {
         // For example, an actor at stage y 100 and 40 high has its centre at stage y 120, which is
         // screen y 680.
